The weight curve's vertical range goes wrong over the life of the screen. The highest and lowest weights are never recalculated from scratch, so the range only ever grows: after a weight is corrected downward, the old peak still stretches the scale. Once the no-record fallback of 10 to 200 has been applied, new records can never narrow it again. The initial weight drawn on the first day is ignored when the range is chosen, so it can fall outside it. Records dated outside the plotted days also affect the scale. The range should reflect exactly the weights currently drawn.

Today the running range lives in the fields maxWeight and minWeight. They start at 20 and 200, and loadWeightData widens them while it walks the weight records, before it builds the day list. Nothing puts them back to their starting values between loads. loadWeightData runs once from the handler after the delay and again on every successful weight save, so each reload starts from whatever the previous load left behind.

That causes three visible faults. First, a value that has since been edited away still holds the range open, because max and min can only move outward. Second, the fallback is sticky. When min ends up above or equal to max, the method writes 10 and 200 into the fields. A later load then compares real weights against 200 and 10, which no realistic weight beats, so the curve stays squashed into 10 to 200 for the rest of the screen's life. Third, the range is built from the records list rather than from what is plotted. The initial weight that day 0 shows when no record exists that day never takes part. Records before the registration date or after today do take part, even though they never become a day on the curve.

Take a user with an initial weight of 80 and no records. The first load falls back to 10 to 200. If they save 70 on the third day, the reload checks 70 against max 200 and min 10, changes nothing, and the curve keeps the 10 to 200 scale. In the new version the reload resets to 20 and 200 and widens with the initial weight 80 on day 0 and with 70 on day 3. It passes max 80 and min 70 to the adapter. With records of 70 and 75 only, the present code picks 70 to 75 while day 0 is drawn at 80. The new code picks 70 to 80.

My fix resets both fields at the top of loadWeightData and moves the widening out of the records loop into the day loop. That way only values that actually become points count. A recorded day widens the range with its record. Day 0 widens it with the initial weight when no record overrides it. A day without a record carries the previous entry's value forward, and that value has already entered the range, so it needs no step of its own. I put the two comparisons into a small private helper because they are now needed in two places in the day loop. I also compute the day's formatted key and map lookup once, instead of formatting the date three times.

I considered keeping the widening in the records loop and only adding the reset. That fixes the stickiness but still lets off-curve records stretch the scale, and it still ignores the initial weight. Scanning weightDataList after it is built would also work. But the value type the list hands back is not something this method pins down, and the day loop already has each value in hand, so I widen there. The initial weight goes through a float cast so the helper takes it whatever numeric type the user object returns.

The fallback condition stays exactly as it is: min above or equal to max still gives 10 to 200. What changes is when it fires. With no records, the initial weight is now the only plotted value, so min equals max and the fallback still applies. A single record on day 0 behaves the same. A single record on a later day no longer falls back, because it now forms a real range together with the initial weight. The 20 and 200 starting values stay, so a plotted weight below 20 still cannot raise max. I keep that quirk because it is not part of this problem. I update the field comment, the records-loop comment and the fallback comment, since all three currently describe the old behaviour.

A test should load twice on the same instance and check that the second range ignores values present only in the first load. It should check that a fallback on one load does not survive into a load that has records. It should check that the initial weight 80 with records 70 and 75 yields max 80 and min 70. It should check that a record dated before registration leaves the range untouched.

@@ -65,9 +65,9 @@
     GirthAdapter curveAdapter;
     private List<WeightGirthData> weightDataList;
     /**
-     * Starts at 20, and minWeight at 200, so records heavier than 20 raise it and records lighter
-     * than 200 lower it. Neither is reset between loads, so the range only widens while the screen
-     * lives.
+     * Starts at 20, and minWeight at 200. loadWeightData resets both to these values on every load
+     * and widens them only with weights that are plotted, so a plotted weight heavier than 20
+     * raises it and one lighter than 200 lowers it.
      */
     private Float maxWeight = 20f;
     private Float minWeight = 200f;
@@ -213,21 +213,18 @@
      */
     final void loadWeightData() {
         weightDataList.clear();
-
-        // Each record's value is parsed to a float; it widens the max/min range and is stored
-        // under its formatted date, so a later record on the same day overwrites an earlier one in
-        // the map.
+        // Start every load from the same range, so values from an earlier load or an earlier
+        // fallback do not carry over.
+        maxWeight = 20f;
+        minWeight = 200f;
+
+        // Each record's value is parsed to a float and stored under its formatted date, so a later
+        // record on the same day overwrites an earlier one in the map. The range is widened only
+        // by the days that are actually plotted below.
         List<Record> list = RecordSyncManager.getInstance().getWeightRecords();
         Map<String, Float> weightMap = new HashMap<String, Float>();
 
         for (int i = 0; i < list.size(); i++) {
-            Float weight = NumberUtils.toFloat(list.get(i).getValue());
-            if (weight > maxWeight) {
-                maxWeight = weight;
-            }
-            if (weight < minWeight) {
-                minWeight = weight;
-            }
             weightMap.put(DateUtil.formatDate(list.get(i).getRecordTime()),
                     NumberUtils.toFloat(list.get(i).getValue()));
         }
@@ -256,14 +253,22 @@
             Calendar nextDay = (Calendar) creatCal.clone();
             nextDay.add(Calendar.DATE, i);
 
-            // Day 0 starts with the initial weight; a record on that day overrides it below.
+            String dayKey = DateUtil.formatDate(nextDay.getTimeInMillis());
+            Float dayWeight = weightMap.get(dayKey);
+
+            // Day 0 starts with the initial weight; a record on that day overrides it below. When
+            // no record overrides it the initial weight is drawn, so it widens the range too.
             if (i == 0) {
                 wgData.setValue(AppRoot.getUser().getInitWeight());
-            }
-            wgData.setKey(DateUtil.formatDate(nextDay.getTimeInMillis()));
+                if (dayWeight == null) {
+                    widenWeightRange((float) AppRoot.getUser().getInitWeight());
+                }
+            }
+            wgData.setKey(dayKey);
             wgData.setDate(DateUtil.formatDisplayDate(nextDay.getTimeInMillis()));
-			if (weightMap.get(DateUtil.formatDate(nextDay.getTimeInMillis())) != null) {
-                wgData.setValue(weightMap.get(DateUtil.formatDate(nextDay.getTimeInMillis())));
+			if (dayWeight != null) {
+                wgData.setValue(dayWeight);
+                widenWeightRange(dayWeight);
                 wgData.setHasRecord(true);
                 wgData.setHasGirthRecord(true);
             } else {
@@ -280,9 +285,9 @@
             weightDataList.add(wgData);
         }
 
-        // With no records min stays 200 and max 20, so min > max and the range falls back to 10 to
-        // 200. A single record of 70 makes both 70, and that equal case takes the same fallback.
-        // The initial weight set on day 0 never enters the range.
+        // With no records the only plotted value is the initial weight, so min equals max and the
+        // range falls back to 10 to 200; a single record on day 0 does the same. If no plotted
+        // value lies between 20 and 200, min stays above max and takes the same fallback.
         if (Float.compare(minWeight, maxWeight) == 1
                 || Float.compare(minWeight, maxWeight) == 0) {
             minWeight = 10f;
@@ -293,6 +298,19 @@
         curveAdapter.setMinValue(minWeight);
 
         curveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Widens the running range with one plotted value. Days that carry the previous value forward
+     * need no call, since that value has already entered the range.
+     */
+    private void widenWeightRange(float weight) {
+        if (weight > maxWeight) {
+            maxWeight = weight;
+        }
+        if (weight < minWeight) {
+            minWeight = weight;
+        }
     }
 
     @Override
